When the operation log does not fill the screen, or holds no entries at all, the slot after the last entry is meant to be empty. Instead it shows the refresh footer with its loading spinner, so a short or empty log looks as if more is still loading. The empty slot should show nothing and take no room. The spinner should appear only in the real footer case, when the list fills the screen. It should also stop once that row leaves the screen. Both kinds of trailing row must bind without risk of being treated as the other.

The adapter always counts one slot beyond the entries. getItemCount returns dataList.size() + 1, and getItemViewType decides what that last slot is. It is TYPE_FOOTER when loadMoreListener.isAllScreen() returns true and TYPE_EMPTY otherwise. The two types exist to tell two situations apart. Either the list is long enough that loading more makes sense, or it is too short and nothing should appear below it.

onCreateViewHolder throws that distinction away. It handles TYPE_TITLE and TYPE_CONTENT explicitly, and everything else falls into the final else branch. That branch inflates R.layout.layout_refresh_footer and wraps it in a FootViewHolder. TYPE_EMPTY therefore gets exactly the same view as TYPE_FOOTER, including the ContentLoadingProgressBar looked up as lrf_progress. Whatever that layout shows by default also shows under a list that does not fill the screen, and that is probably a visible spinner.

Take an empty dataList. getItemCount is 1, and position 0 equals dataList.size(). If isAllScreen returns false, as it probably does for an empty list, the type is TYPE_EMPTY. Today the user still sees the refresh footer alone on the screen, which reads as "loading" when there is nothing to load. With two entries and isAllScreen false, position 2 is TYPE_EMPTY and the footer sits under the two rows in the same way. Under the new lines, both cases get a blank view with height 0, and nothing is drawn below the entries.

For the blank view I do not want to invent a layout resource. A plain View created with mContext, given RecyclerView.LayoutParams of MATCH_PARENT by 0, is enough. RecyclerView.LayoutParams and ViewGroup.LayoutParams come through imports the file already has, so no new import is needed. I also want a dedicated holder for it, a small private EmptyHolder, rather than reusing FootViewHolder. If the empty slot got a FootViewHolder around a bare View, its progressBar field would be null. Any later footer logic would then have to guard against that. A separate class makes the difference visible by type.

I considered keeping the footer layout for both types and hiding the spinner in onBindViewHolder when the type is TYPE_EMPTY. That would still reserve the footer's full height below a short list, and the row is supposed to be empty. It would also tie the empty state to whatever else the footer layout contains. Giving each type its own view is what the existing constants already suggest.

Splitting the types exposes a second weakness, in onBindViewHolder. Today it calls getItemViewType(position) again at bind time instead of asking the holder what it was created as. For the trailing slot that recomputation calls isAllScreen() once more, and that answer can change between creating the holder and binding it. So far this has been harmless, because bind ignores both trailing types, and TYPE_FOOTER and TYPE_EMPTY shared one holder class anyway. Once the footer is bound and EmptyHolder exists, it is no longer harmless. A slot created as TYPE_EMPTY could be recomputed as TYPE_FOOTER at bind time, and casting its EmptyHolder to FootViewHolder would throw. I therefore switch the dispatch to holder.getItemViewType(). That is the type RecyclerView actually used in onCreateViewHolder, so every cast matches the class that was built. The title and content branches behave as before whenever the data and the notifications agree. When they do not, the holder's own type still keeps the cast safe.

With a distinct footer type, the footer's spinner can be driven explicitly. On bind, FootViewHolder calls progressBar.show(). ContentLoadingProgressBar defers that show by its minimum delay, and it does not hide a bar that is already visible. In onViewRecycled, which the adapter does not override today, a FootViewHolder calls progressBar.hide(). That way a footer that scrolls away or is replaced by an empty slot does not keep a pending delayed show, or a running animation, on a view sitting in the recycle pool. The override calls super first and acts only on footer holders. Title, content and empty holders see no difference.

I keep the show and hide calls behind two small package-level methods on FootViewHolder, showProgress and hideProgress. The adapter then never reaches into the holder's progressBar field directly. The field stays private as it is now. No public API changes. The constants keep their values, setOnOperationLogListener and OnOperationLogListener are untouched, and the constructor signature stays the same.

getItemViewType itself stays as it is. Its short-circuit still calls isAllScreen only for the slot at dataList.size(), and its comment about positions still holds. getItemCount also keeps counting the extra slot even for an empty list. That slot now costs nothing visually when it is TYPE_EMPTY, so the "always counted" wording remains accurate.

Several comments become false and need mending. The class header says onCreateViewHolder inflates a layout for each type and that onBindViewHolder fills only title and content rows. The comment inside onBindViewHolder says the trailing slot, footer or empty, is left as inflated. After the change the empty slot is a created blank view rather than an inflated layout, and the footer is bound to start its spinner. Both comments have to describe that instead, and the header should also mention that the spinner stops when the footer is recycled.

Edge cases. With an empty list and isAllScreen false, the only item is the blank row, so RecyclerView shows nothing, which is correct. With an empty list and isAllScreen true, position 0 is TYPE_FOOTER and the spinner shows as before. That is whatever the listener decides, and the adapter does not second-guess it. If the list grows from short to long, the trailing slot changes type on the next notify. RecyclerView then creates a FootViewHolder for it rather than reusing the EmptyHolder, because view types are pooled separately. If the footer layout's progress bar is visible by default, show() leaves it visible, so today's footer appearance does not change.

A test should pin down that TYPE_EMPTY produces a holder whose itemView has a layout height of 0 and is not a FootViewHolder. It should check that TYPE_FOOTER still produces a FootViewHolder. It should also bind a TYPE_EMPTY holder while isAllScreen now returns true and show that no ClassCastException follows, which covers the switch to holder.getItemViewType(). A Robolectric test can also check that recycling a bound footer hides its ContentLoadingProgressBar. For the title and content rows, the existing behaviour of connectors, texts, colour bars and click forwarding should stay exactly as it is.

@@ -2,8 +2,10 @@
  * Shows an operation log timeline from OperationLog entries whose day, month, week, title, time
  * and desc fields already hold display values. getItemViewType maps list positions to title or
  * content rows by the type field, and maps the slot after the last entry to either TYPE_FOOTER or
- * TYPE_EMPTY. onCreateViewHolder inflates a layout for each type, and onBindViewHolder fills only
- * title and content rows. Entry rows check their neighbours in dataList to decide which dashed
+ * TYPE_EMPTY. onCreateViewHolder inflates a layout for title, content and footer rows and gives the
+ * empty slot a blank view of no height. onBindViewHolder fills title and content rows and starts the
+ * footer's spinner, which stops again when the footer is recycled. Entry rows check their neighbours
+ * in dataList to decide which dashed
  * connectors to draw, and forward clicks to the listener set through setOnOperationLogListener.
  */
 package com.fenlevex.winhome.adapter;
@@ -58,20 +60,41 @@
             holder = new TitleHolder(LayoutInflater.from(mContext).inflate(R.layout.item_operation_log_title, parent, false));
         } else if (viewType == TYPE_CONTENT) {
             holder = new ContentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_operation_log, parent, false));
-        } else {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_refresh_footer, parent, false);
             holder = new FootViewHolder(view);
+        } else {
+            // TYPE_EMPTY: the slot after the entries takes no room and shows nothing, so a list
+            // that does not fill the screen is not followed by a loading footer.
+            View view = new View(mContext);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new EmptyHolder(view);
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The trailing slot, footer or empty, is left as inflated.
-        if (getItemViewType(position) == TYPE_TITLE) {
+        // The holder's own type decides how it is bound, so a trailing slot whose type would now
+        // be decided differently by isAllScreen is never cast to the other holder class.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_TITLE) {
             ((TitleHolder) holder).setData(dataList.get(position), position);
-        } else if (getItemViewType(position) == TYPE_CONTENT) {
+        } else if (viewType == TYPE_CONTENT) {
             ((ContentHolder) holder).setData(dataList.get(position), position);
+        } else if (viewType == TYPE_FOOTER) {
+            ((FootViewHolder) holder).showProgress();
+        }
+        // An empty slot has nothing to fill.
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer that leaves the screen stops its spinner, so no delayed show is left pending
+        // on a view waiting in the pool.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).hideProgress();
         }
     }
 
@@ -179,6 +202,22 @@
             progressBar = (ContentLoadingProgressBar) itemView.findViewById(R.id.lrf_progress);
         }
 
+        void showProgress() {
+            progressBar.show();
+        }
+
+        void hideProgress() {
+            progressBar.hide();
+        }
+
+    }
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+
     }
 
     public void setOnOperationLogListener(OnOperationLogListener onOperationLogListener) {
